Every violation inquiry reports into the same result LiveData, so nothing ties an answer to the inquiry that is current. If someone corrects a plate and submits again while the first lookup is still running, the slower first answer can arrive last and replace the right one, leaving one vehicle's violations on screen for another. The screen should only ever receive the answer to the most recently submitted inquiry; answers to superseded inquiries, or ones arriving after the screen's state is discarded, should be ignored. Existing ways of submitting and of reading the result must keep working.

Today getVehicleViolationInquiry hands its six form values and vehicleViolationInquiryData straight to the repository. That one object is the target for every inquiry made during the life of the view model, and getVehicleViolationInquiryData exposes the same object to the screen. The comment in the function says that the repository decides when observers receive a value, and that is the root of the trouble: once two inquiries are open, whichever answer is written last wins, whatever order they were submitted in.

Take a user who submits lsprefix "京" with lsnum "A12345", notices a typo and submits "A67890" before the first answer is back. Suppose the answer for A67890 arrives first and the one for A12345 second. With the present lines the LiveData holds the A67890 result briefly and then the A12345 result, and it stays there. The user reads violations for a plate that is no longer in the form. The repository probably does its work asynchronously, so this order is possible, though I still have to check whether it serialises its requests.

I want the view model to settle this, because it is the place that knows which inquiry is newest. Each call gets a fresh MutableLiveData, which is what the repository receives. A single observer forwards whatever lands there into vehicleViolationInquiryData. Before a new inquiry starts, that observer is taken off the previous LiveData, so a late answer to it is written to an object nobody listens to. In the example, the A12345 LiveData loses its observer on the second submit, the A67890 result is forwarded, and the later A12345 answer changes nothing.

Comparing the answer with the form values would be another way, but it depends on the result model repeating the plate in a comparable shape, which I would rather not assume. Cancelling the request would need support from the repository. A MediatorLiveData comes closer, since it can swap sources, but it only forwards while it has an active observer. Code that reads the value directly, without observing, would then miss an answer it gets today. observeForever avoids that difference, at the price of having to remove the observer myself.

That removal is why onCleared matters. An observer registered with observeForever has no lifecycle owner to detach it, and it holds on to the view model. If the repository still keeps the per-inquiry LiveData for a running request, the view model would stay reachable until that request ends. Dropping the current inquiry in onCleared cuts that link and also discards answers that come too late to be of use.

The public surface stays as it is. vehicleViolationInquiryData keeps its name, its type and its being a var, and the forwarding reads the property at delivery time, so a replaced instance would still receive results. VehicleViolationInquiryFragment calls getVehicleViolationInquiry with the six strings, and that call compiles unchanged. One new condition is that observeForever and removeObserver must run on the main thread; a fragment most likely submits from there already. The observer is attached before the repository is called, so an answer delivered synchronously is forwarded too.

I deliberately leave the previous result in place while a new inquiry runs. Setting it to null would send observers a value their non-null type does not promise. If the newest inquiry never yields a value, the screen keeps whatever it had before, and the answer to the superseded inquiry is still ignored, even when both carried identical form values. That is the meaning of newest wins, and it is simpler to reason about than an exception for repeated submits.

A test should pin the ordering with a repository whose answers can be released by hand, which may need a seam for substituting it. It should submit twice, release the second answer and then the first, and expect the second to remain. A single submit should deliver its answer as before, two submits answered in order should end on the second, and an answer released after the view model is cleared should leave the value alone. The opening comment also needs correcting, since it says the result LiveData itself goes to the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a vehicle violation lookup screen: a default traffic bureau, LiveData lists
  * of license types and bureaus, and a LiveData that receives inquiry results.
- * getVehicleViolationInquiry passes the form values and that result LiveData to the shared
- * Repository, and the screen reads the outcome through getVehicleViolationInquiryData.
+ * getVehicleViolationInquiry passes the form values to the shared Repository together with a
+ * LiveData made for that one inquiry. Only the newest inquiry is forwarded to the result LiveData,
+ * and the screen reads the outcome through getVehicleViolationInquiryData.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.rallaria.jiakaojiaxiaobaodian.model.VehicleViolationInquiryModel
 import com.rallaria.jiakaojiaxiaobaodian.room.entity.LicenseTypeEntity
 import com.rallaria.jiakaojiaxiaobaodian.room.entity.TrafficManagementBureauEntity
@@ -35,6 +37,20 @@
         get() = vehicleViolationInquiryData
 
     /**
+     * Receives the answer to the newest inquiry only; null before the first inquiry and after the
+     * view model is cleared.
+     */
+    private var currentInquiry: MutableLiveData<VehicleViolationInquiryModel>? = null
+
+    /**
+     * Forwards the answer of the current inquiry to the screen. It is attached to one inquiry at a
+     * time, so an answer to a superseded inquiry reaches nobody.
+     */
+    private val inquiryObserver = Observer<VehicleViolationInquiryModel> { result ->
+        vehicleViolationInquiryData.value = result
+    }
+
+    /**
      * The custom getter calls queryData() on every read, so each access asks the repository again
      * instead of reusing one LiveData.
      */
@@ -52,8 +68,14 @@
         lsprefix: String,
         lstype: String
     ) {
-        // The result LiveData goes along with the six form fields, so the repository decides when
-        // observers receive a value.
+        // Stop listening to the previous inquiry first, so that its answer cannot replace the
+        // answer to this one if it arrives later.
+        dropCurrentInquiry()
+        val inquiry = MutableLiveData<VehicleViolationInquiryModel>()
+        currentInquiry = inquiry
+        inquiry.observeForever(inquiryObserver)
+        // This inquiry's own LiveData goes along with the six form fields, so the repository still
+        // decides when observers receive a value.
         repository.getVehicleViolationInquiry(
             carorg,
             engineno,
@@ -61,7 +83,18 @@
             lsnum,
             lsprefix,
             lstype,
-            vehicleViolationInquiryData
+            inquiry
         )
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        dropCurrentInquiry()
+        super.onCleared()
+    }
+
+    private fun dropCurrentInquiry() {
+        currentInquiry?.removeObserver(inquiryObserver)
+        currentInquiry = null
+    }
 }
